A topic score modification starts with its hint setting undecided, but callers can only recognise that by knowing the bare value -1, and must write that number themselves to return to it. Let callers ask whether the hint setting has been decided and put it back to undecided. Existing values must stay the same.

The needHint field begins at -1, and the comment on getNeedHint says it keeps that value until setNeedHint is called. So the int carries two things: the hint setting itself and the fact that nobody has chosen one yet. The second is only expressed as a literal, so any code that cares has to repeat -1 and trust that it matches the initialiser. The same goes for undoing a choice, which today means calling setNeedHint(-1).

I give the value a name, NEED_HINT_UNSET, next to the field, and add hasNeedHintValue and resetNeedHint beside the existing accessors. Boxing needHint so that null means undecided would be the other route, but the persistence code binds getNeedHint directly as a long, so a null would break there. Keeping the int and -1 leaves that binding and the assignment made when a record is built as they are. I avoid an is-prefixed name for the query, since a bean-style mapper could take it for one more property to write out.

On a fresh bean getNeedHint returns -1 and still does; hasNeedHintValue returns false. After setNeedHint(0), getNeedHint returns 0 as before and hasNeedHintValue returns true, so zero counts as a decision. After resetNeedHint, the getter gives -1 again. A caller that passes -1 to setNeedHint also ends up undecided, which matches what that number already means. I do not interpret any other value, because nothing here defines what they stand for.

The getter's comment has to change too, since -1 can now come back after a value has been set. A test should pin down the fresh state, a set to 0 and to 1, the reset, and an explicit -1, checking both getNeedHint and the new query each time.

@@ -43,10 +43,16 @@
    * 最后修改时间
    */
   private long lastTime;
+
+  /**
+   * Value of needHint while nobody has decided whether a hint is needed.
+   */
+  public static final int NEED_HINT_UNSET = -1;
+
   /**
    * 是否本地需要提示
    */
-  private int needHint = -1;
+  private int needHint = NEED_HINT_UNSET;
 
   public String getIdKey() {
     return idKey;
@@ -136,7 +142,7 @@
   }
 
   /**
-   * Defaults to -1 until setNeedHint is called.
+   * NEED_HINT_UNSET (-1) until setNeedHint is called, and again after resetNeedHint.
    */
   public int getNeedHint() {
     return needHint;
@@ -145,4 +151,15 @@
   public void setNeedHint(int needHint) {
     this.needHint = needHint;
   }
+
+  /**
+   * Whether needHint has been decided; 0 counts as a decision.
+   */
+  public boolean hasNeedHintValue() {
+    return needHint != NEED_HINT_UNSET;
+  }
+
+  public void resetNeedHint() {
+    this.needHint = NEED_HINT_UNSET;
+  }
 }
